A city's latitude and longitude exist only as raw strings. Nothing can tell whether they are usable, read them as numbers, or store numbers with a range check. Anything that compares places, such as matching a device position against saved cities or judging whether two entries are the same place, has to parse and validate the strings itself. We want a checked numeric view of the coordinates, a safe way to set them, distance between cities or from a point, and a way to pick the nearest city from a list. Existing string access must behave exactly as it does now.

Right now the class holds latitude and longitude in `mLatitude` and `mLongitude` as plain strings. The field comment says so openly: no numeric check or range limit applies. `getLatitude`, `getLongitude`, `setLatitude` and `setLongitude` pass the strings through untouched. Several constructors never set them at all. The summer-time constructor leaves them null. The four-argument constructor that puts the wide name into `mState` leaves them unset. So a `CityInfo` may carry a null, an empty string, something that is not a number, or a number outside any real range, and nothing in the class tells these cases apart.

Every consumer that wants to do anything with position has to parse and check the strings itself. The program copies coordinates between objects with `setLatitude(mcinfo.getLatitude())` and `setLongitude(info.getLongitude())`, stores the latitude into the database, and builds picked cities from an empty constructor. All of that handles the strings opaquely. It works for copying, but it gives nothing to a feature that wants to know where a city is relative to another point.

I want the class to own that knowledge. It is the one type that describes a city. Its job includes its coordinates, so parsing, validation and distance belong here rather than in each activity.

I keep the string storage and the four string accessors exactly as they are. Callers copy the raw strings around and write them to the database. Changing `getLatitude` to return something normalised, or making `setLatitude` reject bad input, would change what every one of those lines gets today. So the string setters stay unchecked, and I only add javadoc to say so and to point at the numeric side.

The numeric side starts with `getLatitudeValue` and `getLongitudeValue`. They return degrees as a double, or `Double.NaN` when the stored string cannot be used. I could have thrown, or returned a boxed `Double` that may be null. NaN fits better with the distance code, which then propagates "unknown" without extra branches. It also avoids boxing. `hasCoordinates` wraps the two checks so callers have a plain boolean to test first.

Parsing goes through one private static helper. It returns NaN for:
- null,
- a string that is empty after trimming,
- anything `Double.parseDouble` refuses,
- any value outside plus or minus the given limit.

The limits are 90 for latitude and 180 for longitude, both inclusive. A second helper does the range check on an already numeric value. `Double.parseDouble` happily accepts "NaN" and "Infinity", so the check rejects NaN and infinities explicitly. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is not available on older Android levels. A comma as the decimal separator, as in "37,5", is not accepted and reads as NaN. Quietly rewriting it would be guessing at what a provider meant.

For writing there is `setCoordinates(double, double)`. It checks both values with the same range helper and throws `IllegalArgumentException` naming the offending coordinate. On success it stores `String.valueOf` of each. For example, `setCoordinates(37.5665, 126.978)` leaves `getLatitude()` returning "37.5665" and `getLongitude()` returning "126.978". Existing readers of the strings therefore see ordinary decimal text. Both values are checked before either is stored, so a failed call leaves the object as it was.

I also add a constructor for position-picked cities that takes the two coordinates as doubles. It sets city, code, English name and provider like the neighbouring constructors, then routes the coordinates through `setCoordinates`. It cannot collide with the existing constructors:
- The five-argument one ends in two ints, and this one has six arguments.
- The six-argument theme constructor ends in a String. A null there can only match that String version, and ints passed for doubles have no six-argument String-ending rival.

Distance uses the haversine formula with a mean earth radius of 6371 km, exposed as `EARTH_RADIUS_KM` so callers know the unit. There are two entry points:
- `distanceTo(double, double)` measures to a point. It returns NaN when this city has no usable coordinates or the point is out of range.
- `distanceTo(CityInfo)` returns NaN for a null city or one without coordinates, otherwise it delegates to the first.

Floating-point rounding could push the intermediate term a hair above 1. The square root of 1 minus a would then turn NaN for antipodal points, so I clamp a to at most 1. `isWithin(CityInfo, double)` turns the distance into a boolean and treats unknown distance as not within.

For choosing among several saved cities there is a static `findNearest(List<CityInfo>, double, double)`, which needs a `java.util.List` import. It does the following:
- skips null entries and cities whose distance is NaN,
- keeps the strictly smallest distance, so on a tie the earlier entry wins,
- returns null for a null list, an empty list, no usable city, or an invalid point. In the last case every distance comes out NaN.

Here is a concrete case. A city stored with latitude "37.5665" and longitude "126.9780" today only gives back those strings. With the new methods `getLatitudeValue()` returns 37.5665 and `hasCoordinates()` is true. Its distance to a city at "35.1796", "129.0756" comes out at about 325 km. A city built with the summer-time constructor still returns null from `getLatitude()`. It now also reports `hasCoordinates()` as false, and `distanceTo` involving it is NaN.

A second case is a latitude string "95". `getLatitude()` still returns "95", but `getLatitudeValue()` returns NaN because 95 exceeds 90. `setCoordinates(95, 10)` throws and stores nothing.

I update the comments that describe coordinates:
- The class header gains a sentence on the numeric helpers.
- The field comment now says the unchecked part applies to the string setters.
- The summer-time constructor note adds that `hasCoordinates()` is false until coordinates are set.
- The wide-name constructor note adds the same point.

The parcel layout needs no change: coordinates are still carried as the same two strings, and the parcel order is something other code probably relies on between components.

A test should pin down:
- parsing of null, "", "  12.5  ", "abc", "NaN", "Infinity", "90", "90.0001" and "-180";
- that `setCoordinates` rejects NaN, infinities and out-of-range values and leaves the previous strings in place;
- a known distance such as the roughly 325 km pair above, within a small tolerance;
- zero distance from a city to itself;
- a finite result, near half the circumference, for antipodal points like (0, 0) and (0, 180);
- `findNearest` with nulls and coordinate-less cities mixed in, with a tie, and with an invalid query point.

@@ -5,11 +5,17 @@
  * constructor built an object before trusting a getter. writeToParcel and the Parcel constructor
  * pass twelve fields in one shared order. mState, mStateEng and mHomeUrl are not among them and
  * come back null after a round trip.
+ *
+ * Coordinates stay stored as the strings the providers hand over, but can also be read as checked
+ * numbers, set from validated numbers, and used to measure the distance between cities or to pick
+ * the city nearest to a point. Unusable coordinates read as Double.NaN rather than throwing.
  */
 package com.sec.android.widgetapp.ap.hero.kweather.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class CityInfo implements Parcelable {
 
@@ -21,7 +27,9 @@
 	 */
 	String mCitycode;
 	/**
-	 * Latitude and longitude are kept as strings, so no numeric check or range limit applies here.
+	 * Latitude and longitude are kept as strings as received; the string setters apply no numeric
+	 * check or range limit. getLatitudeValue, getLongitudeValue and hasCoordinates give a checked
+	 * numeric view, and setCoordinates is the checked way to store them.
 	 */
 	String mLatitude;
 	String mLongitude;
@@ -39,6 +47,13 @@
 	String mHomeUrl;
 	
 	/**
+	 * Mean earth radius used by distanceTo, in kilometres.
+	 */
+	public static final double EARTH_RADIUS_KM = 6371.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	
+	/**
 	 * Leaves mZoomlevel at 0; the next constructor is the same but also takes the zoom level.
 	 */
 	public CityInfo(String city, String timezone, String state, String city_code, String latitude, String longitude, String city_eng, String state_eng, int provider){
@@ -84,7 +99,8 @@
 	}
 	
 	/**
-	 * The only constructor that sets mSummerTime; latitude and longitude stay null.
+	 * The only constructor that sets mSummerTime; latitude and longitude stay null, so
+	 * hasCoordinates() is false until they are set.
 	 */
 	public CityInfo(String city, String timezone, String state, String city_code, String city_eng, String state_eng, int provider, String sumtime){
 		this.mCity = city;
@@ -114,7 +130,7 @@
 	
 	/**
 	 * The fourth argument is stored in mState, so getState() returns it; latitude, longitude,
-	 * provider and zoom level stay unset.
+	 * provider and zoom level stay unset, so hasCoordinates() returns false.
 	 */
 	public CityInfo(String city, String city_code, String themecode, String widename){
 		this.mCity = city;
@@ -169,6 +185,19 @@
 	public CityInfo(){
 		
 	}
+	/**
+	 * Builds a city picked by position. The coordinates go through setCoordinates, so values out
+	 * of range or not finite throw IllegalArgumentException; time zone, state and theme code stay
+	 * null and zoom level stays 0.
+	 */
+	public CityInfo(String city, String city_code, String city_eng, int provider, double latitude, double longitude){
+		this.mCity = city;
+		this.mCitycode = city_code;
+		this.mCityEng = city_eng;
+		this.mProvider = provider;
+		setCoordinates(latitude, longitude);
+	}
+	
 	public int getProvider() {
 		return mProvider;
 	}
@@ -189,9 +218,17 @@
 	public String getSummerTime() {
 		return mSummerTime;
 	}
+	/**
+	 * Returns the latitude exactly as stored, which may be null, empty or not a number; use
+	 * getLatitudeValue for a checked numeric reading.
+	 */
 	public String getLatitude() {
 		return mLatitude;
 	}
+	/**
+	 * Returns the longitude exactly as stored, which may be null, empty or not a number; use
+	 * getLongitudeValue for a checked numeric reading.
+	 */
 	public String getLongitude() {
 		return mLongitude;
 	}
@@ -207,11 +244,95 @@
 	public void setSummerTime(String mSummerTime) {
 		this.mSummerTime = mSummerTime;
 	}
+	/**
+	 * Stores the latitude string as given, without any check; setCoordinates stores checked numbers.
+	 */
 	public void setLatitude(String mLatitude) {
 		this.mLatitude = mLatitude;
 	}
+	/**
+	 * Stores the longitude string as given, without any check; setCoordinates stores checked numbers.
+	 */
 	public void setLongitude(String mLongitude) {
 		this.mLongitude = mLongitude;
+	}
+
+	/**
+	 * Returns the latitude in degrees, or Double.NaN when the stored string is null, empty, not a
+	 * number or outside -90..90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(mLatitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns the longitude in degrees, or Double.NaN when the stored string is null, empty, not a
+	 * number or outside -180..180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(mLongitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True when both stored coordinates parse to numbers within range.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+	/**
+	 * Stores both coordinates after checking them; latitude must lie within -90..90 and longitude
+	 * within -180..180, and neither may be NaN or infinite. On failure nothing is stored.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.mLatitude = String.valueOf(latitude);
+		this.mLongitude = String.valueOf(longitude);
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this city to the given point, or Double.NaN when
+	 * this city has no usable coordinates or the point is out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double lat1 = getLatitudeValue();
+		double lon1 = getLongitudeValue();
+		if (Double.isNaN(lat1) || Double.isNaN(lon1)
+				|| !isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitude - lat1);
+		double dLon = Math.toRadians(longitude - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Great-circle distance in kilometres to another city, or Double.NaN when either city is
+	 * missing usable coordinates or the other city is null.
+	 */
+	public double distanceTo(CityInfo other) {
+		if (other == null || !other.hasCoordinates()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+	}
+
+	/**
+	 * True when both cities have usable coordinates and lie no more than radiusKm apart.
+	 */
+	public boolean isWithin(CityInfo other, double radiusKm) {
+		double distance = distanceTo(other);
+		return !Double.isNaN(distance) && distance <= radiusKm;
 	}
 
 	public String getRealLocation() {
@@ -295,6 +416,51 @@
 	};
 	
 	/**
+	 * Returns the city in the list closest to the given point, skipping null entries and cities
+	 * without usable coordinates. On equal distances the earlier entry wins. Returns null when the
+	 * list is null or empty, no city qualifies, or the point itself is out of range.
+	 */
+	public static CityInfo findNearest(List<CityInfo> cities, double latitude, double longitude) {
+		if (cities == null) {
+			return null;
+		}
+		CityInfo nearest = null;
+		double best = Double.MAX_VALUE;
+		for (CityInfo city : cities) {
+			if (city == null) {
+				continue;
+			}
+			double distance = city.distanceTo(latitude, longitude);
+			if (!Double.isNaN(distance) && distance < best) {
+				best = distance;
+				nearest = city;
+			}
+		}
+		return nearest;
+	}
+	
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+	}
+	
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+	}
+	
+	/**
 	 * Prints only the provider, zoom level and real location, each on its own line after a header.
 	 */
 	public String toString() {
